The collection list row keeps its coordinates as raw text and leaves every caller to turn them into numbers. The field comment only warns about null, but nothing stops blank, padded, malformed or out-of-range text from arriving, and a row sent with both coordinates at 0 looks like a real position. Each screen that puts rows on a map has to repeat the same fragile parsing, and one careless parse crashes or plots a wrong point. The row itself should say whether it has a usable location and give the numbers safely, while the stored text stays exactly as received.

The class is a plain serializable row for the lists in CollectionListEntity. Two of its fields, lat and lon, are Strings with ordinary getters and setters. Nothing in the class reads them as numbers. The only guidance is a comment telling callers to parse the text before any numeric use and to expect null when a value was never set.

That guidance is weaker than it looks. Null is only one of the bad shapes the text can take. An empty string, a string of spaces, a value with stray whitespace around it, something that is not a number at all, or a number outside the valid range all pass through setLat and setLon unchanged. A caller that follows the comment literally and checks only for null before calling Double.parseDouble still gets a NumberFormatException for "" or "abc". A caller that parses "120.15" into a latitude because the two fields were swapped gets a value no map can show. Each place that reads coordinates has to guard against all of this again. The weakness belongs to the row itself, so the row is where the fix goes.

The documentation is also out of place. The javadoc that holds the sample field list sits directly on the lat field, so lat carries the sample and no description of its own. The comment about lat and lon being text sits on lon. Anyone reading lat's declaration, or hovering over it in an IDE, sees the sample and not the warning. I am rewriting that comment anyway, so I am moving it to lat, where it covers both fields.

The fix I want is three read-only helpers on the row. latitudeOrNaN and longitudeOrNaN return the coordinate as a double. hasLocation says whether the row has a position worth showing. All three use one private static parseCoordinate(String, double limit). It returns NaN for null, for text that is blank after trimming, for text Double.parseDouble rejects, for the literal "NaN", and for anything whose absolute value is above the limit. The limits are two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. Otherwise it returns the parsed value. Infinity needs no separate case, because Math.abs of an infinite value is greater than either limit.

hasLocation is false when either side is NaN. It is also false when both sides parse to exactly 0. A point at 0,0 is almost never a real collection place, and in practice it is what a row that was never located tends to carry. Treating it as absent keeps such rows off the map instead of dropping a pin in the ocean. A row with only one coordinate at 0, such as a latitude of 0 with a real longitude, still counts as located. That is a valid position on the equator, and the check only rejects the pair.

One alternative the code suggests is changing lat and lon to double fields. That would change what getLat and getLon return. Every caller that treats them as Strings would break. It would also change how the payload maps onto the fields, so a server sending text, or a stored serialized row, would no longer fit. The raw text stays as it is, and getLat and getLon keep returning exactly what was set. The helpers sit next to them instead of replacing them.

A second alternative is to clean the text in setLat and setLon, turning blank into null and trimming spaces. That changes what the getters return, which the class header promises not to do. It would also run only when the setter runs. A deserializer that writes the fields directly would probably bypass it. Parsing at read time, from whatever text is in the field, works however the row was filled.

I am avoiding the get prefix for the new methods on purpose. Serialization libraries that discover properties through getters would probably start emitting latitude and longitude properties if the methods were named getLatitude and getLongitude. That would change the shape of the data anything downstream sees. Names like latitudeOrNaN and hasLocation do not look like bean properties to those libraries. The constants are static, so they do not join the serialized state.

I chose NaN over a boxed Double or null. It keeps the return type primitive, like allMoney and money. A caller cannot hit a NullPointerException from auto-unboxing. And a NaN that slips into arithmetic stays NaN rather than becoming a plausible number. Callers that only want to know whether to draw a marker can ignore the numbers and ask hasLocation.

Here are two worked examples. With lat "30.27" and lon "120.15", the present code leaves parsing to the caller, who gets 30.27 and 120.15 if they parse correctly. Under the new lines, latitudeOrNaN gives 30.27, longitudeOrNaN gives 120.15 and hasLocation is true. With lat "" and lon " ", a caller following today's comment passes the null check, calls Double.parseDouble("") and gets a NumberFormatException. Under the new lines both helpers give NaN, hasLocation is false, and getLat still returns "" exactly as before.

Two more cases. With lat "0" and lon "0", the present code gives the caller a perfectly parseable 0,0 that looks valid. The new hasLocation returns false, while the helpers still report 0.0 for anyone who really wants the raw numbers. With the values swapped, lat "120.15" and lon "30.27", latitudeOrNaN returns NaN because 120.15 is above 90. longitudeOrNaN returns 30.27, since that is within 180, and hasLocation is false. Padded text such as " 30.27 " is trimmed before parsing, so it gives 30.27, but getLat still returns the padded string.

Two comments become false and need mending. The class header says the row keeps its values "with no logic". That should now say the getters still return what was set and that the only logic is the checked reading of the coordinate text. The field comment that says to parse lat and lon before numeric use should point to the new helpers and describe the shapes they reject. I am adding short javadoc to getLat and getLon as well, so that nobody mistakes them for the numeric form. Nothing else in the class changes. The ids, times, names, amounts, plusOrMinus and isFpsj keep their fields and accessors as they are, and so does CollectionListEntity's list of these rows.

A test should pin down the rejected shapes one by one: null, "", spaces only, "abc", "NaN", "Infinity", "90.0001" for latitude and "-180.5" for longitude. Each should give NaN. The exact bounds "90", "-90", "180" and "-180" must be accepted, because the comparison is strictly greater than the limit. hasLocation should be false for "0"/"0" and true for "0"/"120.15". Another test should check that after setLat(" 30.27 ") the getter returns " 30.27 " unchanged while latitudeOrNaN returns 30.27. A round trip through Java serialization should show that the row's serialized state still holds only the existing fields.

@@ -1,7 +1,7 @@
 /*
  * One row of a collection list, the element type of the lists in CollectionListEntity. It keeps
- * ids, time text, names, amounts and coordinates with no logic, so each getter returns exactly
- * what was set.
+ * ids, time text, names, amounts and coordinates; each getter returns exactly what was set, and
+ * the only logic is the checked reading of the coordinate text into numbers.
  */
 package com.renvolix.market.mvp.backMoney.entity.collection;
 
@@ -20,11 +20,12 @@
      * money : 0.5
      * plusOrMinus : 1
      */
+    /**
+     * lat and lon are held as text exactly as received; expect null when they were never set,
+     * and also blank, padded, malformed or out-of-range text. Read them as numbers through
+     * latitudeOrNaN(), longitudeOrNaN() and hasLocation() instead of parsing them directly.
+     */
     private String lat;
-    /**
-     * lat and lon are held as text; parse them before any numeric use, and expect null when they
-     * were never set.
-     */
     private String lon;
 
     /**
@@ -57,6 +58,15 @@
 
     private int isFpsj;
 
+    /**
+     * Largest absolute latitude accepted by latitudeOrNaN().
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude accepted by longitudeOrNaN().
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
     public int getSkId() {
         return skId;
     }
@@ -153,6 +163,9 @@
         this.isFpsj = isFpsj;
     }
 
+    /**
+     * Raw latitude text as set; use latitudeOrNaN() for the numeric value.
+     */
     public String getLat() {
         return lat;
     }
@@ -161,6 +174,9 @@
         this.lat = lat;
     }
 
+    /**
+     * Raw longitude text as set; use longitudeOrNaN() for the numeric value.
+     */
     public String getLon() {
         return lon;
     }
@@ -168,4 +184,51 @@
     public void setLon(String lon) {
         this.lon = lon;
     }
+
+    /**
+     * Latitude as a number, or NaN when lat is null, blank, not a number or outside -90..90.
+     */
+    public double latitudeOrNaN() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as a number, or NaN when lon is null, blank, not a number or outside -180..180.
+     */
+    public double longitudeOrNaN() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates read as valid numbers and they are not both 0, a pair
+     * that is treated as never located.
+     */
+    public boolean hasLocation() {
+        double latitude = latitudeOrNaN();
+        double longitude = longitudeOrNaN();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
